The feed header settles whether to show the lock label or the report icon twice, by two rules that can disagree. Handing the view its context picks one from the page's source type, then binding a feed overrides that from authorship and admin status. The first answer never lasts, yet it reads like a real rule and can offer a report icon before there is a feed to report. Make feed binding the only thing that settles how the header looks. Bound headers must look exactly as now; until a first feed is bound, neither the label nor the icon should show.

The header has two views that exclude each other, `lockText` and `reportIcon`, and today two methods choose between them. `bindWithContext` goes through `sourceType`: 1 shows the lock, 2, 5 and 6 show the report icon, and 3 depends on whether `friendUserId` equals `userId`. `bindData` then ignores all of that and chooses from `f_userId`, `userId` and `isAdmin`. Both branches of `bindData` set both visibilities, so whatever the first method picked is always overwritten.

The cause is that the first rule answers a question it lacks the input for. Whether a viewer may see the lock belongs to a pair, this feed and this viewer, and `bindWithContext` only has the viewer and the page. The source type is at best a guess at who wrote the feeds on that page. Once the feed arrives, the guess has no value left.

Two inputs show the disagreement. Take a viewer with `userId` 7 on a page with `sourceType` 2, and a feed whose `f_userId` is also 7, viewer not an admin. Today `bindWithContext` hides the lock and shows the report icon, then `bindData` hides the icon, shows the lock and sets its text from `f_secret`. Under the new lines `bindWithContext` leaves both views alone, and `bindData` resolves the pair to `LOCK`, which gives the same label, the same text and no icon.

The opposite case is `sourceType` 1 with a feed from user 9 and the same viewer 7. Today the first method makes the lock visible, and on a reused view it still carries whatever text the last feed left there; then `bindData` hides it, clears it and brings the icon up. The new lines resolve to `REPORT` in one step: lock emptied and gone, icon visible. In both cases the end state is what it is now and only the detour disappears.

The detour is not entirely harmless. On a view that has never been given a feed, `bindWithContext` can make the report icon visible while `feedItem` is still null, and a tap on it would hand that null to `onReportClick`. A source type the chain does not cover, such as 4, leaves both views in whatever state they had. I know that the feed item view and the section binder both call `bindWithContext` and then `bindData` straight away, so nobody is likely to see this on screen, but the view should not depend on that for a sensible state.

The obvious alternative is to keep the source type rule and drop the one in `bindData`. That would be wrong: a page of mixed authors needs a per-feed answer, and it would change what users see. Another is to merge the two, letting the source type narrow the authorship rule. Since the source type has no influence on a bound header today, any merge either does nothing or changes behaviour. Removing the first choice is the only option that keeps bound headers as they are.

I want the surviving rule to have a name, not to sit inline among view calls. A small nested enum, `HeaderAction`, with `NONE`, `LOCK` and `REPORT`, does that, and its static `of` takes the feed and the context wrapper and returns the answer. Passing the two objects and not loose ids keeps the comparison exactly as it is written now, `f_userId` against `userId`, with no assumption about their types. Two booleans would also work, but they allow both views at once, which the header never wants.

The admin case deserves care because it is easy to lose in a tidy-up. The present condition requires authorship and not being an admin, so an admin looking at their own feed gets the report icon. That may look odd, but it is the present behaviour and I have no reason to alter it here. `of` keeps the same conjunction, and the comment beside it says outright that an admin falls on the report side.

Applying the answer goes into one method, `showAction`. It fills and shows the lock label for `LOCK`, empties and hides it for anything else, and shows the icon only for `REPORT`. The emptying matters for recycled views, where one feed's `f_secret` must not linger once the next feed hides the label. It is also why `NONE` can share the hiding branch without a case of its own, and why that branch never reads `feedItem`.

`NONE` exists for the time before the first feed. With the source type chain gone, an unbound header would fall back to whatever visibility the layout declares, which I would have to go and check, and which someone could change without thinking of this class. Calling `showAction(HeaderAction.NONE)` at the end of the constructor makes the starting point explicit: no label and no icon. By then the injected views are already in use, since the click listener has just been set on `reportIcon`, so the call is safe there.

The server line gets the same treatment, though its rule is sound. It compares `gameId` with `f_gameId`, shows `f_desc` when they match, and clears and hides the text when they do not. I move it unchanged into `showServer`, so that `bindData` reads as the sequence of things it draws and each optional part of the header has one method that owns it. Leaving it inline next to a one-line call for the lock and icon would hide the structure I am after.

One consequence of emptying `bindWithContext` of view work is that a reused header keeps its previous look between the two calls, where today it may take on a guess for that moment. As `bindData` follows immediately, that is at least as good, and it avoids flipping the two visibilities back and forth on each pass. The comment at the top of the file describes the double choice, so it has to change too; otherwise it would send the next reader looking for a rule that no longer exists.

Tests should pin the rule first, as it needs no inflated view: author and not admin gives `LOCK`, author and admin gives `REPORT`, and a different user gives `REPORT` whether admin or not. Repeating the first case with source types 1, 2 and 4 shows that the page has no say. With an inflated view I would check that neither child shows before the first `bindData`, that `bindWithContext` alone does not alter that, and that binding an own feed and then another user's leaves the lock gone and its text empty. How easily a `ContextWrapper` can be built in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a feed's header: avatar, nickname, a server line, and either a lock label or a report
  * icon; avatar and report taps go to the adapter listener in the ContextWrapper. bindWithContext
  * must run before bindData, because bindData reads the context's user, admin and game fields.
- * bindWithContext makes a first lock-or-report choice from the source type. Each bindData then
- * makes that choice again from whether the feed belongs to the current user.
+ * bindWithContext only stores what it is given and registers for messages; it changes no child
+ * view. Each bindData draws the whole header for its feed, and HeaderAction.of alone decides
+ * between the lock label and the report icon.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -31,6 +32,19 @@
 import com.tencent.gamehelper.view.commonheader.ComNickNameGroup;
 
 public class TitleSimpleView extends SectionView<FeedItem> implements View.OnClickListener, MsgListener {
+    // Which of the lock label and the report icon the header shows. NONE lasts only until the first
+    // bindData.
+    enum HeaderAction {
+        NONE, LOCK, REPORT;
+
+        // An author who is not an admin gets the lock label; an admin or any other viewer gets the
+        // report icon. The source type of the page has no say.
+        static HeaderAction of(FeedItem feed, ContextWrapper viewer) {
+            boolean isAuthor = feed.f_userId == viewer.userId;
+            return isAuthor && !viewer.isAdmin ? LOCK : REPORT;
+        }
+    }
+
     @ViewInject(viewId = R.id.feed_title_server)
     private TextView serverText;
     @ViewInject(viewId = R.id.feed_title_lock)
@@ -51,36 +65,14 @@
         LayoutInflater.from(context).inflate(R.layout.feed_title_simple_view, this, true);
         ViewInjector.of(this).injectViews();
         reportIcon.setOnClickListener(this);
+        // Without a feed there is nothing to lock or report yet.
+        showAction(HeaderAction.NONE);
     }
 
     public void bindWithContext(Activity hostActivity, MomentMessageCenter msgCenter, ContextWrapper contextWrapper) {
         bindMsgCenter(msgCenter);
         this.hostActivity = hostActivity;
         this.contextWrapper = contextWrapper;
-        // Source type 1, and type 3 on the user's own page, show the lock; types 2, 5 and 6, and
-        // type 3 on another user's page, show the report icon; any other value leaves both as they
-        // were.
-        if (this.contextWrapper.sourceType == 1) {
-            lockText.setVisibility(View.VISIBLE);
-            reportIcon.setVisibility(View.GONE);
-        } else if (this.contextWrapper.sourceType == 2) {
-            lockText.setVisibility(View.GONE);
-            reportIcon.setVisibility(View.VISIBLE);
-        } else if (this.contextWrapper.sourceType == 3) {
-            if (this.contextWrapper.friendUserId == this.contextWrapper.userId) {
-                lockText.setVisibility(View.VISIBLE);
-                reportIcon.setVisibility(View.GONE);
-            } else {
-                lockText.setVisibility(View.GONE);
-                reportIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (this.contextWrapper.sourceType == 5) {
-            lockText.setVisibility(View.GONE);
-            reportIcon.setVisibility(View.VISIBLE);
-        } else if (this.contextWrapper.sourceType == 6) {
-            lockText.setVisibility(View.GONE);
-            reportIcon.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -99,27 +91,8 @@
         avatarGroup.bind(getContext(), CommonHeaderItem.createItem(f));
         nickNameGroup.bind(getContext(), CommonHeaderItem.createItem(f));
         nickNameGroup.setNickNameTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        // The author sees the lock label, with f_secret as its text, and no report icon; an admin
-        // or any other viewer gets the report icon instead. This replaces the choice
-        // bindWithContext made.
-        if (this.feedItem.f_userId == this.contextWrapper.userId && !this.contextWrapper.isAdmin) {
-            reportIcon.setVisibility(View.GONE);
-            lockText.setVisibility(View.VISIBLE);
-            lockText.setText(this.feedItem.f_secret);
-        } else {
-            reportIcon.setVisibility(View.VISIBLE);
-            lockText.setVisibility(View.GONE);
-            lockText.setText("");
-        }
-        // The server text shows only for feeds from the context's current game and is cleared
-        // otherwise, so a recycled view never shows an old server.
-        if (contextWrapper.gameId == feedItem.f_gameId) {
-            serverText.setText(feedItem.f_desc);
-            serverText.setVisibility(View.VISIBLE);
-        } else {
-            serverText.setText("");
-            serverText.setVisibility(View.GONE);
-        }
+        showAction(HeaderAction.of(this.feedItem, this.contextWrapper));
+        showServer();
     }
 
     @Override
@@ -144,4 +117,29 @@
                 break;
         }
     }
+
+    // The lock label takes f_secret as its text and is emptied whenever it is hidden, so a recycled
+    // view never carries the text of another feed.
+    private void showAction(HeaderAction action) {
+        if (action == HeaderAction.LOCK) {
+            lockText.setText(feedItem.f_secret);
+            lockText.setVisibility(View.VISIBLE);
+        } else {
+            lockText.setText("");
+            lockText.setVisibility(View.GONE);
+        }
+        reportIcon.setVisibility(action == HeaderAction.REPORT ? View.VISIBLE : View.GONE);
+    }
+
+    // The server text shows only for feeds from the context's current game and is cleared
+    // otherwise, so a recycled view never shows an old server.
+    private void showServer() {
+        if (contextWrapper.gameId == feedItem.f_gameId) {
+            serverText.setText(feedItem.f_desc);
+            serverText.setVisibility(View.VISIBLE);
+        } else {
+            serverText.setText("");
+            serverText.setVisibility(View.GONE);
+        }
+    }
 }
